The study report has a "wrong analysis" link that gives no hint of how many questions were missed. It reacts the same way when every answered question is correct: tapping it still opens the practice screen with an empty list of wrong questions. Users should be able to see the number of wrong questions on the link before tapping it. When there is nothing to review, the link should look inactive and do nothing, so nobody lands in an empty practice session. The "all analysis" link, the score text and the rank text should stay as they are.

Today the report activity works out the list of wrong questions only inside `analysisClickListener`, at the moment the wrong-analysis label is tapped. The loop walks `answerModels`. For each answer it scans `questModels` for the question with the same id. It adds that question when `AppUtils.isSameCharacters` says `myOption` differs from the question's `getS18_CorrectOption()`. The result goes to `DoQuestAct` as `jsonErrorQuests` with `CallSource` set to "AnswerReportVC_ErrorQuest". Nothing shown on the report screen depends on that list. `t_wrong_analysis` keeps its layout text and is wired to the listener whatever the outcome.

That has two effects. The user has no way to tell from the report how many questions they can review. And when every answered question matched, a tap still starts `DoQuestAct` with an empty JSON array, probably leaving an empty practice screen. The cause is that the list exists only for the lifetime of one click, so `onCreate` cannot use it to decorate or gate the label.

I will compute the list once, in `onCreate`, right after the loop that counts `correctAnswerCount`, and keep it in a new public field `errQuestModels`. The loop body moves unchanged into its own method `collectWrongQuestModels`. The click handler then just serialises the field. Near the end of `onCreate`, before the listeners are attached, the label gets its current text followed by " (n)", where n is the list size. If the list is empty, the label is set disabled and its alpha dropped to 0.4 so it reads as inactive. `setOnClickListener` called afterwards makes the view clickable again but does not re-enable it, and a disabled view does not perform clicks. So the listener never fires for an empty list, and I need no extra check inside it.

I could instead reuse `correctAnswerCount` and show `answerIsDone - correctAnswerCount`. That count compares `modItem.correctOption` from the answer record, while the wrong list compares against the question's own correct option and skips answers whose id matches no question. The two numbers can therefore drift apart. The label must match exactly what the wrong-analysis session will contain, so I derive it from the very list that is sent. Keeping the matching rules and the append order exactly as they are also keeps `jsonErrorQuests` identical for every case that works today. That includes the quirk that a matching id with a correct answer keeps scanning instead of breaking.

Two examples. Take three answers where one `myOption` differs from the question's correct option. Today the label shows only its layout text, and a tap sends a one-element list. With the change the label shows the layout text plus " (1)", and a tap sends the same one-element list. Now take two answers, both correct. Today the label looks normal and a tap opens `DoQuestAct` with "[]". With the change the label reads the layout text plus " (0)", is greyed to 0.4 alpha and disabled, and no activity starts.

Edge cases. Unanswered questions never appear in `answerModels`, so they stay out of the list, as before. The grid can still show them, but wrong analysis was never about them. Computing the list in `onCreate` is safe because nothing else in the activity changes `answerModels` or `questModels` after they are parsed from the intent. The "all analysis" label is untouched. The score, the rank and the rank text stay exactly as computed, so the existing test expectations on `correctAnswerCount`, `score`, `rank` and the "You beat … learners who practised today." text still hold. The " (n)" suffix is a plain literal appended to whatever text the layout supplies. I will not add a new string resource from this file alone.

A test should pin down three things. `errQuestModels` has the expected size and order for a mix of correct, wrong and unmatched answers. `t_wrong_analysis` ends with " (n)". When the list is empty, the view reports `isEnabled()` false and a `performClick` does not start `DoQuestAct`. With at least one wrong question, a click should still start `DoQuestAct` with `jsonErrorQuests` equal to the serialised field and "AnswerReportVC_ErrorQuest" as the call source.

@@ -65,6 +65,8 @@
     public String jsonDoQuestModels = "";
     public List<QuestionModel> questModels;
 
+    public List<QuestionModel> errQuestModels; // 错题列表（已答且答错）
+
     public int totalQuestCount = 0; // 试卷总题数
     public int answerIsDone = 0; // 已答题数
     public int correctAnswerCount = 0; // 正确题数
@@ -117,6 +119,9 @@
                  correctAnswerCount++;
             }
         }
+
+        // 统计错题（已答且答错），供错题分析使用
+        errQuestModels = collectWrongQuestModels();
 
         // 标题
         t_title = (TextView)findViewById(R.id.text_v_title);
@@ -242,9 +247,35 @@
         t_score_desc.setText(getString(R.string.answer_report_act_lab_of_bottomview_1) + rate_of_correct_by_answerIsDone + getString(R.string.answer_report_act_lab_of_bottomview_2) + rate_of_correct_for_scoring + getString(R.string.answer_report_act_lab_of_bottomview_3));
 
 
+        // 错题分析显示错题数量，无错题时置灰不可点击
+        t_wrong_analysis.setText(t_wrong_analysis.getText() + " (" + errQuestModels.size() + ")");
+        if (errQuestModels.isEmpty()) {
+            t_wrong_analysis.setEnabled(false);
+            t_wrong_analysis.setAlpha(0.4f);
+        }
+
         gview.setOnItemClickListener(itemClickListener);
         t_wrong_analysis.setOnClickListener(analysisClickListener);
         t_all_analysis.setOnClickListener(analysisClickListener);
+    }
+
+    /**
+     * 错题列表：已作答且与题目正确答案不一致的题目，按答题记录顺序
+     */
+    public List<QuestionModel> collectWrongQuestModels() {
+        List<QuestionModel> wrongList = new ArrayList<>();
+        for (int i = 0; i < answerModels.size(); i++) {
+            AnswerModel modItem = answerModels.get(i);
+            for (int j = 0; j < questModels.size(); j++) {
+                if (modItem.getId() == questModels.get(j).getS1_Id()) {
+                    if (!AppUtils.isSameCharacters(modItem.myOption, questModels.get(j).getS18_CorrectOption())) {
+                        wrongList.add(questModels.get(j));
+                        break;
+                    }
+                }
+            }
+        }
+        return wrongList;
     }
 
     public View.OnClickListener navClickListener = new View.OnClickListener() {
@@ -290,20 +321,7 @@
 
             int id = v.getId();
             if (id == R.id.text_v_wrong_analysis) {
-                // 将错题列表传给DoQuestAct_VC
-                List<QuestionModel> errQuestModels = new ArrayList<>();
-                for (int i = 0; i < answerModels.size(); i++) {
-                    AnswerModel modItem = answerModels.get(i);
-                    for (int j = 0; j < questModels.size(); j++) {
-                        if (modItem.getId() == questModels.get(j).getS1_Id()) {
-                            if (!AppUtils.isSameCharacters(modItem.myOption, questModels.get(j).getS18_CorrectOption())) {
-                                // 将错题列表传给DoQuestAct_VC
-                                errQuestModels.add(questModels.get(j));
-                                break;
-                            }
-                        }
-                    }
-                }
+                // 将错题列表传给DoQuestAct_VC（onCreate 中已统计）
                 intent.putExtra("jsonErrorQuests", new Gson().toJson(errQuestModels));
                 intent.putExtra("CallSource", "AnswerReportVC_ErrorQuest");
 
